The code that saves and loads this level source's XML is far more verbose than what it does. Every saved field takes three lines and a throwaway variable, one of them misleadingly called elem_time_on although it holds the level. Every attribute goes through its own Attr object, and several loaded fields repeat the same long chain of DOM calls. Please make both directions short enough that the tags and their values can be read at a glance. The saved format, the element order, the loaded results and the failures on bad input must stay exactly as they are.

The XML code here does something simple: it writes a handful of named fields under a control element and reads them back. The way it is written hides that. To save the name, the code creates an element, creates a text node inside an appendChild call, and then appends the element to its parent. The same three steps come again for value, pos_x, pos_y, signal, max, min and unit, so the tag and the value, the only parts that differ, are buried in repetition.

The repetition also invites slips. The element that stores the level is held in a variable called elem_time_on, a name that has nothing to do with a true or false level and was probably carried over from some other control. It does no harm at run time, but a reader has to stop and confirm that the tag is really "value". If no variable is needed for a field, there is no name to get wrong.

The attributes are written in the same roundabout style. For type, id and the output's id, the code creates an Attr, sets its value and attaches it with setAttributeNode. Element.setAttribute does this in one call and gives the same attribute on a freshly created element. None of the Attr objects is used again after being attached, so nothing is lost, and the Attr import has no remaining purpose once they are gone.

Loading has its own version of the problem. The value, pos_x, pos_y, min and max fields are each fetched with getElementsByTagName, item(0), getChildNodes, item(0) and getNodeValue in a row. The setPosition line contains that chain twice, which pushes the two tags that matter far apart on one very long line. I want those lines to say which tag they read and which type they convert it to, and nothing more.

So I add two small private methods, one per direction. append_text_element takes the document, the parent, a tag and a text, and does the three writing steps. read_text takes a parent and a tag and returns the text of the first child of the first matching element. They follow the underscore naming that identifiers such as output_value already use, and being private they add nothing that other classes could come to depend on.

The loading code already calls xml_tool.XMLElementToString for the name and the signal, so using it for the remaining fields is the obvious alternative. I decide against it because it would have to be checked first whether that method treats whitespace, empty elements and missing elements exactly as the present chain does. This work should not alter results, so I keep the same DOM lookup and merely give it a name. The existing calls to XMLElementToString stay as they are.

I also pass over getTextContent, which would be shorter still. It returns an empty string for an element without children, whereas the present chain fails there. For an empty value element that would quietly turn a failure into false, and for an empty pos_x it would swap one exception type for another. Using getFirstChild followed by getNodeValue keeps the null step where it is today, so a missing or an empty element still ends in a NullPointerException.

Take a control saved with a value of true and a pos_x of 120. Today the long chain yields the text "true", which Boolean.parseBoolean turns into true, and the text "120", which Integer.valueOf turns into 120. With read_text the same nodes are visited, the same texts come back and the conversions around them are unchanged. If pos_x holds "abc" instead, Integer.valueOf throws NumberFormatException before and after.

In the other direction, a source whose level is false writes a value element containing the text "false", and the output gets an id attribute of "0". The new calls build the same nodes in the same order: name, value, pos_x and pos_y under the control, then signal, max, min and unit under the output. The type attribute matters most to the rest of the program, because OmniControl compares it with "quellen.pegel" to decide which control to create, and it still comes from getType().

An empty unit deserves a thought of its own. Today a text node is created even for an empty string, and append_text_element does that too, without a special case. The loading side checks the number of children of the unit element before reading it, and I leave that check alone. It expresses a real rule about units, and routing it through read_text would break it, since read_text fails on an element with no child.

I keep the conversions at the call sites and do not add separate readers for integers and doubles. With only two integers and two doubles, typed variants would be more code than they save, and Integer.valueOf or Double.valueOf next to the tag already tells the reader what is expected. The comment that mentions getValue(0) also stays, now above the first of the four output fields, because it is still true and still explains where those values come from.

A test should pin down the round trip. It saves a source with a known name, position and a level of true, then checks the tag names, their order and their texts, along with the three attributes. It then loads that element into a second instance and compares position, minimum, maximum and level. One more case with an empty value element should expect the NullPointerException, so that a later switch to getTextContent does not change loading unnoticed.

@@ -25,7 +25,6 @@
 import observer.Panel;
 import observer.Value;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -113,7 +112,7 @@
         setName (xml_tool.XMLElementToString(eElement, "name"));
         // Reads the first text child of the first "value" element; Boolean.parseBoolean yields
         // true only for "true", ignoring case, so any other text gives false.
-        value = Boolean.parseBoolean(eElement.getElementsByTagName("value").item(0).getChildNodes().item(0).getNodeValue());
+        value = Boolean.parseBoolean(read_text(eElement, "value"));
 
         setWidth(45);
         setHeight(55);
@@ -122,7 +121,7 @@
         output_value.setDev(getName());
 
         // Integer.valueOf throws NumberFormatException if pos_x or pos_y holds non-numeric text.
-        setPosition(Integer.valueOf(eElement.getElementsByTagName("pos_x").item(0).getChildNodes().item(0).getNodeValue()), Integer.valueOf(eElement.getElementsByTagName("pos_y").item(0).getChildNodes().item(0).getNodeValue()));
+        setPosition(Integer.valueOf(read_text(eElement, "pos_x")), Integer.valueOf(read_text(eElement, "pos_y")));
             
         Element eOutputs = (Element) eElement.getElementsByTagName("outputs").item(0);
 
@@ -132,8 +131,8 @@
         // in that position would fail the cast.
         Element eOutputElement = (Element) nOutputList.item(0);
         output_value.setName(xml_tool.XMLElementToString(eOutputElement, "signal"));
-        output_value.setMin(Double.valueOf(eOutputElement.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue()));
-        output_value.setMax(Double.valueOf(eOutputElement.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue()));
+        output_value.setMin(Double.valueOf(read_text(eOutputElement, "min")));
+        output_value.setMax(Double.valueOf(read_text(eOutputElement, "max")));
         // An empty unit element such as <unit/>, which is written when the unit is "", has no
         // child nodes, so the unit becomes "" instead of being read as text.
         if (eOutputElement.getElementsByTagName("unit").item(0).getChildNodes().getLength() > 0) {
@@ -163,29 +162,13 @@
         Element control = xml_doc.createElement("control");
         xml_data.appendChild(control);
 
-        Attr attr_type = xml_doc.createAttribute("type");
-        attr_type.setValue(getType());
-        control.setAttributeNode(attr_type);
-
-        Attr attr_id = xml_doc.createAttribute("id");
-        attr_id.setValue(getId());
-        control.setAttributeNode(attr_id);
-
-            Element name = xml_doc.createElement("name");
-            name.appendChild(xml_doc.createTextNode(getName()));
-            control.appendChild(name);
-
-            Element elem_time_on = xml_doc.createElement("value");
-            elem_time_on.appendChild(xml_doc.createTextNode(Boolean.toString(value)));
-            control.appendChild(elem_time_on);
-
-            Element pos_x = xml_doc.createElement("pos_x");
-            pos_x.appendChild(xml_doc.createTextNode(String.valueOf(getPosX())));
-            control.appendChild(pos_x);
-
-            Element pos_y = xml_doc.createElement("pos_y");
-            pos_y.appendChild(xml_doc.createTextNode(String.valueOf(getPosY())));
-            control.appendChild(pos_y);
+        control.setAttribute("type", getType());
+        control.setAttribute("id", getId());
+
+            append_text_element(xml_doc, control, "name", getName());
+            append_text_element(xml_doc, control, "value", Boolean.toString(value));
+            append_text_element(xml_doc, control, "pos_x", String.valueOf(getPosX()));
+            append_text_element(xml_doc, control, "pos_y", String.valueOf(getPosY()));
 
             Element outputs = xml_doc.createElement("outputs");
             control.appendChild(outputs);
@@ -193,26 +176,32 @@
             Element output = xml_doc.createElement("output");
             outputs.appendChild(output);
 
-                Attr output_id = xml_doc.createAttribute("id");
-                output_id.setValue("0");
-                output.setAttributeNode(output_id);
-
-                Element output_name = xml_doc.createElement("signal");
+                output.setAttribute("id", "0");
+
                 // getValue(0) runs the empty calcControl and returns output_value.
-                output_name.appendChild(xml_doc.createTextNode(getValue(0).getName()));
-                output.appendChild(output_name);
-                
-                Element output_max = xml_doc.createElement("max");
-                output_max.appendChild(xml_doc.createTextNode(String.valueOf(getValue(0).getMax())));
-                output.appendChild(output_max);
-                
-                Element output_min = xml_doc.createElement("min");
-                output_min.appendChild(xml_doc.createTextNode(String.valueOf(getValue(0).getMin())));
-                output.appendChild(output_min);
-                
-                Element output_unit = xml_doc.createElement("unit");
-                output_unit.appendChild(xml_doc.createTextNode(getValue(0).getUnit()));
-                output.appendChild(output_unit);
+                append_text_element(xml_doc, output, "signal", getValue(0).getName());
+                append_text_element(xml_doc, output, "max", String.valueOf(getValue(0).getMax()));
+                append_text_element(xml_doc, output, "min", String.valueOf(getValue(0).getMin()));
+                append_text_element(xml_doc, output, "unit", getValue(0).getUnit());
+    }
+
+    /**
+     * Returns the text of the first child of the first element named tag below parent. A missing
+     * or empty element ends in a NullPointerException.
+     */
+    private String read_text (Element parent, String tag)
+    {
+        return parent.getElementsByTagName(tag).item(0).getFirstChild().getNodeValue();
+    }
+
+    /**
+     * Appends a new element named tag to parent, with text as its only content.
+     */
+    private void append_text_element (Document xml_doc, Element parent, String tag, String text)
+    {
+        Element element = xml_doc.createElement(tag);
+        element.appendChild(xml_doc.createTextNode(text));
+        parent.appendChild(element);
     }
 
     /**
